The channel row on the TV panel only works properly when a page carries exactly six programs. With more than six, the rest can never be reached. With fewer, the spare slots stay on screen, and after a rebind they can still open channels from the previous page. Users should be able to move through every program with left and right, six at a time, and should never see or focus a slot that has no program. Focus must still not leave the row sideways, and the reported recommend position should be the program's position in the whole list.

The row has six slot views in `channelItems`, and `bindData` walks over them once. Each slot takes the program with the same index, and the loop breaks at the first slot that has none. Only `bindData` ever chooses what a slot shows, so the slot index and the program index are the same number. That holds for a page with exactly six programs and goes wrong on either side of six.

With more than six programs, the extra ones are silently dropped. Take a page with eight. Slots 0 to 5 show programs 0 to 5, and pressing Right on `channel_item6` makes `dispatchKeyEvent` return true. Programs 6 and 7 exist in the data, but no key sequence reaches them.

With fewer than six, the break leaves the remaining slots exactly as they were. For a page with three programs, slots 3 to 5 keep their visibility, and if the block was bound before, they also keep the earlier poster and the earlier click listener. A click on such a slot acts on a program from the previous page. The right-hand guard checks only `channel_item6`, so Right on slot 2 goes on to normal dispatch, and focus probably lands on an empty slot.

Both faults have the same cause: the row has no notion of which part of the list it is showing. I therefore keep two pieces of state, the list taken at bind time and `windowStart`, the index of the program in the first slot. A slot then shows program `windowStart + slot`, and everything else follows from that sum. While `windowStart` is 0, the first six programs land in the same slots as today.

I considered sliding the window by one program on each press at the edge. That keeps focus on the last slot, but it rebinds six posters for every press, and holding Right would start a stream of image loads. Replacing the block with a scrolling list would be the other route, but it would discard the fixed slot layout and the focus handling built around it. Moving by up to a full window needs only the six existing views and reloads them once for each trip across the row.

The last window needs some thought. If I always jumped by six, a page with eight programs would end on a window with two posters and four gaps. Instead `showAndFocus` caps the start at `programs.size - channelItems.size`, so a long list always fills all six slots. The requested program is then not always in the first slot, which is why the method focuses slot `programIndex - start` and not a fixed end of the row.

With eight programs, Right on slot 5 now asks for program 6. The start becomes the smaller of 6 and 2, which is 2, so the row shows programs 2 to 7 and focus goes to slot 4. The user presses Right once more and reaches program 7 in slot 5. Another Right finds no program 8 and is consumed, as it is at the edge today. Going back, Left on slot 0 asks for program 1, the start becomes 0, and focus lands on slot 1.

Seven programs give a special case. Right on slot 5 asks for program 6, the start becomes 1, and the target is slot 5 again. `requestFocus` then has nothing to move, so no focus change fires and the existing highlight simply stays on. The slot already has its new poster and click listener by then, so pressing OK opens the right channel. No page-view call is made for that single step, which I accept because the focus has not moved.

The order inside a move matters. `showWindow` replaces the listeners before focus moves, so the slot that loses focus reports to its new listener. That is safe because the new listener is built from the same tagged poster and focus views of that slot, and its focus-loss path undoes the highlight there. The slot that gains focus already has the listener for the program it now shows.

For short lists, slots without a program become `INVISIBLE` and lose their three listeners. I choose `INVISIBLE` over `GONE` so that the slots keep their space and the filled posters should stay where they are. An invisible view cannot take focus, which also keeps spare slots out of any focus search. I set the visibility before clearing the listeners, so a slot that is focused at that moment can still undo its highlight. A filled slot is explicitly made `VISIBLE` again, because a page with three programs may be followed by one with six.

In `dispatchKeyEvent` the right edge becomes the last visible slot instead of `channel_item6`. With three programs, Right on slot 2 looks for program 3, finds none, and is consumed. Before anything is bound, all six slots keep whatever visibility the layout gives them, so the edge is still the sixth slot as long as that slot is visible. If no slot has focus, `indexOfFirst` returns -1, which matches neither edge while at least one slot is visible, so the key goes on to normal dispatch.

Today every key press first goes to `FocusScaleAnimator`. Its `shake` call probably signals that focus has nowhere to go, which would be the wrong feedback when the row is about to show more channels. I therefore handle a successful move first and return before that call. At the real ends of the list, and for all other keys, the call still comes first and the key is then handled as before.

The index handed to `FocusChangeListener` and `ClickListener` is sent as the recommend position. I pass the program index, so the first six programs report the values 0 to 5 as now and later ones report 6 and up. Sending the slot number instead would make two different programs share one position. Whoever reads those events should confirm that they accept values above 5. `AiPanelFragment` constructs the block from a context alone, and neither that constructor nor the signature of `bindData` changes.

A test should bind 3, 6, 7 and 8 programs and check the visible slots and the focused slot after repeated Right and Left presses. It should also bind six programs and then three, and assert that slots 3 to 5 are invisible and have no click listener. Rebinding after a move should start again at program 0. One thing still has to be checked outside this class: `ImageLoader` should drop a slow poster load when the same view is given a new image, because slots are now reused more often.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of up to six channel posters on a TV panel and wires focus, click and key handling
- * to each one. bindData fills the slots from page.programs in order and hides the block when there
- * are none. It gives each filled slot a FocusChangeListener and a ClickListener. Focus drives the
+ * Shows a row of channel posters on a TV panel, up to six at a time, and wires focus, click and
+ * key handling to each one. bindData fills the slots from page.programs in order, hides slots that
+ * have no program, and hides the whole block when there are no programs at all. Each filled slot
+ * gets a FocusChangeListener and a ClickListener. Focus drives the
  * highlight and a page-view event. A click opens AiPlayerActivity for the channel and sends a
  * click event, and both read the page and topic position stored by bindData. dispatchKeyEvent
- * keeps focus from leaving sideways past the first or last slot.
+ * moves through lists longer than six and keeps focus from leaving the row sideways.
  */
 package com.renrofen.plugin.aitv.panel
 
@@ -40,8 +41,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The six slot views in left-to-right order. The index in this list is sent as the recommend
-     * position.
+     * The six slot views in left-to-right order. The slot at index i shows the program at index
+     * windowStart + i.
      */
     private val channelItems: MutableList<FrameLayout> = ArrayList(6)
 
@@ -50,6 +51,18 @@
      */
     lateinit var mPage: Page
     var mTopicPosition:Int = 0
+
+    /**
+     * All programs of the bound page, copied in bindData. Empty until then.
+     */
+    private var programs: List<Program> = emptyList()
+
+    /**
+     * Index in programs of the program shown in the first slot. It stays 0 unless there are more
+     * programs than slots.
+     */
+    private var windowStart = 0
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.ai_panel_channel_list_block, this, true)
@@ -63,7 +76,7 @@
         channelItems.add(findViewById(R.id.channel_item5))
         channelItems.add(findViewById(R.id.channel_item6))
         // -1 is View.NO_ID, so these slots have no explicit left or right focus target.
-        // dispatchKeyEvent blocks those moves.
+        // dispatchKeyEvent handles those moves: it shows further programs or blocks the key.
         findViewById<FrameLayout>(R.id.channel_item1).nextFocusLeftId = -1
         findViewById<FrameLayout>(R.id.channel_item6).nextFocusRightId = -1
     }
@@ -72,18 +85,45 @@
         Log.i("AiPanelChannelListBlock","setData: ")
         this.mPage = page
         this.mTopicPosition = topicPosition
-        val programs = page.programs
+        programs = page.programs?.toList() ?: emptyList()
         // A null or empty program list hides the whole block.
-        if (programs == null || programs.isEmpty()){
+        if (programs.isEmpty()){
             Log.i("AiPanelChannelListBlock","setData: page.programs isEmpty")
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        for ((index, item) in channelItems.withIndex()) {
-            // With fewer than six programs, the loop stops at the first slot that has no program.
-            // For example, three programs bind slots 0 to 2 and leave slots 3 to 5 untouched.
+        showWindow(0)
+    }
+
+    /**
+     * Brings a program from outside the current window into the row and focuses its slot. Must
+     * only be called when there are more programs than slots.
+     */
+    private fun showAndFocus(programIndex: Int) {
+        val start = if (programIndex < windowStart) {
+            // Moving left puts the program in the last slot, or further left near the list start.
+            maxOf(programIndex - channelItems.size + 1, 0)
+        } else {
+            // Moving right puts the program in the first slot. Near the list end the window stops
+            // early, so that all slots stay filled.
+            minOf(programIndex, programs.size - channelItems.size)
+        }
+        showWindow(start)
+        // This can be the slot that already has focus. Its highlight then simply stays on.
+        channelItems[programIndex - start].requestFocus()
+    }
+
+    /**
+     * Fills the slots with the programs from index start onwards and hides the slots left over.
+     */
+    private fun showWindow(start: Int) {
+        windowStart = start
+        for ((slot, item) in channelItems.withIndex()) {
+            // The listeners get the index in the whole list, not the slot number.
+            val index = start + slot
             if (index < programs.size ) {
+                item.visibility = View.VISIBLE
                 val program = programs[index]
                 // Each slot layout must contain views tagged focus_view and post_imageview,
                 // because findViewWithTag returns null otherwise.
@@ -97,8 +137,8 @@
                     R.drawable.focus_240_360, R.drawable.focus_240_360, true, null
                 )
                 item.onFocusChangeListener =
-                    FocusChangeListener(imageView, focusView, index, program, this,page)
-                item.setOnClickListener(ClickListener(program, index ,this,page))
+                    FocusChangeListener(imageView, focusView, index, program, this,mPage)
+                item.setOnClickListener(ClickListener(program, index ,this,mPage))
                 // Up is resolved by searching the parent for the nearest focusable view above, so
                 // focus can leave the row upward. Only ACTION_DOWN of Up is consumed; all other
                 // events fall through to default handling.
@@ -119,14 +159,21 @@
                     return@setOnKeyListener false
                 }
             } else {
-                break
+                // For example, three programs fill slots 0 to 2 and hide slots 3 to 5. INVISIBLE
+                // keeps the space of the slot. The listeners go last, so that a slot losing focus
+                // here can still undo its highlight.
+                item.visibility = View.INVISIBLE
+                item.onFocusChangeListener = null
+                item.setOnClickListener(null)
+                item.setOnKeyListener(null)
             }
         }
     }
 
     /**
      * On focus gain, highlights the slot and sends a page view. On focus loss, it undoes the
-     * highlight.
+     * highlight. index is the program's position in the whole program list and is sent as the
+     * recommend position.
      */
     class FocusChangeListener(
         private val imageView: ImageView,
@@ -169,7 +216,8 @@
     }
 
     /**
-     * Opens the player for the clicked channel, then reports the click.
+     * Opens the player for the clicked channel, then reports the click. index is the program's
+     * position in the whole program list and is sent as the recommend position.
      */
     class ClickListener(
         private val program: Program,
@@ -201,18 +249,32 @@
 
     }
     /**
-     * Every key press first goes to FocusScaleAnimator.shake. Then left on the first slot or right
-     * on the last slot is consumed, so focus cannot leave the row sideways. All other keys go on
-     * to normal dispatch.
+     * Left on the first slot or right on the last visible slot shows further programs if there are
+     * any in that direction. Every other key press first goes to FocusScaleAnimator.shake. Then
+     * left or right at the end of the program list is consumed, so focus cannot leave the row
+     * sideways. All other keys go on to normal dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN) {
+            val focusedSlot = channelItems.indexOfFirst { it.isFocused }
+            val lastSlot = channelItems.indexOfLast { it.visibility == View.VISIBLE }
+            val atLeftEdge =
+                event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && focusedSlot == 0
+            val atRightEdge =
+                event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focusedSlot == lastSlot
+            // The program next to the focused one, or -1 if the key does not cross an edge.
+            val nextProgram = when {
+                atLeftEdge -> windowStart - 1
+                atRightEdge -> windowStart + focusedSlot + 1
+                else -> -1
+            }
+            if (nextProgram in programs.indices) {
+                // The row moves on, so there is no blocked key to shake for.
+                showAndFocus(nextProgram)
+                return true
+            }
             FocusScaleAnimator.getInstance().shake(parent as ViewGroup,this,event)
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (findViewById<FrameLayout>(R.id.channel_item1).isFocused) return true
-            } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (findViewById<FrameLayout>(R.id.channel_item6).isFocused) return true
-            }
+            if (atLeftEdge || atRightEdge) return true
         }
         return super.dispatchKeyEvent(event)
     }
